On the super manager list, each row has a cancel button and a downgrade button. One tap on either sends the request to the server at once. Long-pressing a row to cancel the same person first opens a small dialog where the action has to be picked. The quickest gestures are therefore the least protected, and a stray tap strips someone of their role.

Both buttons should ask the user to confirm first, in the same style of dialog as the long press. Closing that dialog without choosing must change nothing. The long press itself should behave as it does today.

There are three ways to act on a row in this adapter, and they don't protect the user equally. A long press on the content area builds an AlertListDialog with the single item R.string.cancel_admin and calls removeSuperManager only when that item is picked. The cancel button calls removeSuperManager straight from its onClick, and the downgrade button calls demoteSuperManager straight from its own. The long press is already hard to trigger by accident, yet it is the only one with a second step.

The two buttons do have guards, but these answer a different question. AppUtils.isKeyIntervalPassed with 1000L and ClickUtils.isFastClick stop a burst of taps from turning into several requests. Neither stops the first tap, and for a mistaken touch the first tap is the one that matters. Tightening the intervals would not help, so the gap has to be closed by a confirmation step between the tap and the request.

For the dialog itself I want to reuse what the long press already does rather than bring in a platform AlertDialog. A platform dialog would need a question text and button labels, which probably means new string resources, and it would look different from the popup users already see on this very row. A one-item AlertListDialog whose item names the action is enough: picking it confirms, closing it backs out. The labels exist already, R.string.cancel_admin for removal and R.string.downgrade_admin for demotion, so no new text is needed.

Copying the dialog block into two more listeners would leave three near-identical anonymous classes in one method. Instead I put the construction in one private helper that takes a label resource and a Runnable, with two thin methods on top, one for removing and one for demoting. The long press and the cancel button then share the removing one, so both routes to the same action ask in exactly the same way. The helper keeps the current order of addItem, show and setOnItemClickListener and the same constructor arguments, so the long press shows the same dialog with the same text, and its listener still returns false.

I keep both throttles where they are, in front of the dialog. Their role shifts slightly: they now stop a quick double tap from stacking two dialogs on top of each other. Once a dialog is up it probably covers the row and takes the touches, so the short window before it appears is the one worth guarding. The comment on the downgrade button says the filter runs before a demote request is sent, which would be misleading afterwards, so it has to speak of the confirmation instead. The comment on the cancel button only describes the interval and its key, and stays true.

Take a row at position 2 whose record has id 7. Today a tap on the cancel button, with the interval passed, runs removeSuperManager(7, 2) immediately, and a tap on the downgrade button that isn't a fast click runs demoteSuperManager(7, 2) just as directly. With the change, the first tap opens a dialog offering R.string.cancel_admin and the second opens one offering R.string.downgrade_admin. Picking the item makes the same call with the same 7 and 2. Closing the dialog makes no call at all.

A dialog can stay open for a while, so I have to think about the list changing underneath it. The id is read from the bound record at the moment of the tap and captured in the Runnable, so confirming still acts on the user whose button was touched, even if the row has since been recycled or moved. The position may be stale by then, but the adapter's own description says rows are dropped by user id when the server replies, so a late confirmation doesn't take out a neighbour's row. The long press already carries the same delay between opening and picking.

I considered putting the member's name into the dialog item, since that would make the confirmation more telling. It would either change the long-press text, which should stay as it is, or make the two routes to cancelling differ. It would also mean gluing a name and a translated label together in code. Leaving the label plain keeps this to one purpose.

Nothing changes in removeSuperManager or demoteSuperManager: their parameters and what they do on a reply stay put, and they are merely reached one step later. The adapter's class comment should mention that both actions are confirmed first, because that is now part of how a row behaves.

A test should pin down that tapping either button sends nothing by itself, that picking the dialog item sends exactly one request for the tapped row's id, and that dismissing the dialog sends none. It should also check that the cancel button leads to a removal and the downgrade button to a demotion, since both now pass through one helper and a swapped Runnable would be easy to miss. A last case should cover the long press, which must still offer R.string.cancel_admin and remove only after the pick.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Shows superManagers rows. The remove and demote actions drop the row by user id when the
-     * server replies.
+     * Shows superManagers rows. The remove and demote actions are confirmed in a one-item dialog
+     * before any request is sent, and they drop the row by user id when the server replies.
      */
     class SuperManagerAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -357,16 +357,7 @@
                 vh.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        final AlertListDialog dialog = new AlertListDialog(SetGroupSuperManagerActivity.this, true);
-                        dialog.addItem(SettingItemType.NORMAL, getString(R.string.cancel_admin));
-                        dialog.show();
-                        dialog.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onPopListItemClick(int clickedPosition, ListItem item, int dataPos) {
-                                removeSuperManager(reocrd.getId(), position);
-
-                            }
-                        });
+                        confirmRemoveSuperManager(reocrd.getId(), position);
                         return false;
                     }
                 });
@@ -376,17 +367,17 @@
                         // Repeated taps are throttled through AppUtils.isKeyIntervalPassed with a
                         // 1000L interval, keyed by the remove-admin string.
                         if (AppUtils.isKeyIntervalPassed(1000L, getString(R.string.remove_admin))) {
-                            removeSuperManager(reocrd.getId(), position);
+                            confirmRemoveSuperManager(reocrd.getId(), position);
                         }
                     }
                 });
                 vh.upgradeAdminButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rapid repeat taps are filtered by ClickUtils.isFastClick before a demote
-                        // request is sent.
+                        // Rapid repeat taps are filtered by ClickUtils.isFastClick, so they do not
+                        // stack several confirmation dialogs.
                         if (!ClickUtils.isFastClick(v)) {
-                            demoteSuperManager(reocrd.getId(), position);
+                            confirmDemoteSuperManager(reocrd.getId(), position);
                         }
                     }
                 });
@@ -407,6 +398,44 @@
                 }
             }
             return view;
+        }
+
+        /**
+         * Opens the confirmation for cancelling a user's super manager status. The long press and
+         * the cancel button both come through here.
+         */
+        private void confirmRemoveSuperManager(final long userId, final int position) {
+            showConfirmDialog(R.string.cancel_admin, new Runnable() {
+                @Override
+                public void run() {
+                    removeSuperManager(userId, position);
+                }
+            });
+        }
+
+        private void confirmDemoteSuperManager(final long userId, final int position) {
+            showConfirmDialog(R.string.downgrade_admin, new Runnable() {
+                @Override
+                public void run() {
+                    demoteSuperManager(userId, position);
+                }
+            });
+        }
+
+        /**
+         * Shows a dialog whose only item names the action. Picking the item runs the action, and
+         * closing the dialog any other way does nothing.
+         */
+        private void showConfirmDialog(int labelRes, final Runnable action) {
+            final AlertListDialog dialog = new AlertListDialog(SetGroupSuperManagerActivity.this, true);
+            dialog.addItem(SettingItemType.NORMAL, getString(labelRes));
+            dialog.show();
+            dialog.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onPopListItemClick(int clickedPosition, ListItem item, int dataPos) {
+                    action.run();
+                }
+            });
         }
 
         /**
